The storage part of the core test only shows that rows go in and come back once. A gift whose value list is changed and saved again is never reloaded. Deleting a gift or using up a bag item is never checked. A bag lookup for a gift the user does not own is never tried. A second gift's list could get mixed up with the first and nothing would notice. The test should also pin down these update, delete and miss paths, and the exact bag contents, so storage regressions show up here and not only in the screens.

The first test opens an in-memory database through the DevOpenHelper, which runs the generated createAllTables. It then loops over every DAO of the session. For each one it compares the table's columns with the DAO's column list, inserts a default-constructed entity and checks that loadAll finds exactly one row. After the loop it stores one Gift with a two-element value list, clears the session, reloads the gift and checks the size and the second element. Finally it inserts two BegResponse rows, finds one by Gift_id with unique() and checks that a descending sort on Gift_money puts ring first.

That covers insertion and reading. It does not cover what the screens do next with the same tables. A gift's value list is stored through a converter. Whether that converter rewrites the stored list cleanly on update is never tested, and nothing shows that one gift's list stays apart from another's. The bag is read with a unique() lookup by gift id, as the comment about CommonUtils and GiftShopDialog says. Yet the test never asks for a gift id that has no row. That case is the normal one when the user owns none of a gift, and the screens probably branch on null there. Rows are also never deleted, either by key or by query.

There is also a small trap left by the loop. Each table keeps the default entity it inserted, so when the gift and bag checks run, each table already holds one extra row. Today a bag.count() after the two inserts would give 3, not 2. Any exact count I want to assert would have to allow for that invisible default row. The cleanest fix is for the loop to empty each table again once it has checked the single row, with deleteAll, and to assert that count() is then 0. That also exercises deleteAll on every generated DAO, which is a cheap extra check on each table. No existing assertion depends on the default rows staying. The loadAll size check still runs before the table is emptied.

I consider writing the new checks as a separate test method with its own database. That would duplicate the setup of the helper, the master and the session. It would also split the storage rules across two places, while the existing method already walks from generic table checks to specific entity checks. Extending the existing method keeps one story: tables, then gifts, then the bag.

For gifts, I insert a second Gift, "g2", with a single value (3, "kiss"), right after the first. The existing reload of the first gift keeps its exact expectations, because load by key is unaffected by another row. After those checks I change the first reloaded value's name to "tulip" in place and call update on the reloaded entity. Then I clear the session again and load by the same key. Under the new lines that load must give two values, where the first has id 7 and name "tulip" and the second is still "car". A converter that appended instead of replacing would give four values. One that lost the order would put "car" first. I only use setGift_name and getId/getGift_name on GiftValueBean, which the file already uses. The list is reached through getGift_value, which also already appears.

Then I load "g2" by its key and check that it still has exactly one value, named "kiss". That catches any mixing of lists between rows. It also checks that the update of the first gift did not touch the second. Deleting the first gift by key must make a later load return null. Since the loop left the table empty, the Gift table then holds exactly one row, so count() must be 1. That needs assertNull, which the imports lack, so I add the static import next to assertNotNull.

For the bag, I pull the lookup into a small private helper, bagRow, which runs the same queryBuilder().where(Gift_id.eq(...)).unique() the test already uses. The existing assertion that gift "6" is the rose then reads through the helper and checks the same value. The helper sits with the other private helper, value, below the test. After the two inserts the bag must hold exactly 2 rows. Under the present lines that number would be 3, which is why the loop change comes first.

The miss case is bagRow(bag, "7"). No row has gift id 7, so unique() returns null, and I assert that. It would only throw if several rows matched, which cannot happen here. An ascending sort on Gift_money must put rose, at 10, first. That is the mirror of the existing descending check, and a property mapped to the wrong column would fail at least one of the two.

To model a used-up gift I delete the rose row with a query delete, buildDelete().executeDeleteWithoutDetachingEntities(), restricted to Gift_id "6". Afterwards bagRow(bag, "6") must be null, bagRow(bag, "5") must still be the ring, and count() must be 1. The ring check is what proves the delete was filtered and did not empty the table. The query delete leaves the identity scope alone. But bagRow goes through a query, and greenDAO's query path reads the cursor, so the missing row cannot be served from the cache. The remaining ring is loaded from the database either way.

There are edge cases in the ordering of these steps. The update happens on back, the entity loaded after the first clear, so its key is the same as gift.get_id(). The second clear before the reload forces a real read. Without it, load would hand back the same mutated object and the check would prove nothing. The deleteByKey uses the key of the first gift, not of g2, so the later count of 1 for the Gift table is exact. In the loop, deleteAll runs after the row check and before the next DAO is touched. Since tables are independent, the order of getAllDaos does not matter.

The header comment at the top of the file says a gift's list must survive a reload and that the bag queries must find their rows. After this it also promises survival of an update, separation of lists, and bag lookups that miss absent gifts and drop used ones, so I reword those two lines to match. The comment inside the loop about one insert leaving one row stays true. I add a short comment explaining why the table is emptied again. The HTTP and socket tests are not touched. Nothing shared with other tests changes, and every existing assertion keeps its expected value.

What these checks pin down, in short: an update rewrites the stored list in place and keeps its order. Two gifts' lists stay separate. A delete by key and a filtered query delete each remove only their own row. A lookup for an unowned gift yields null. Both sort directions on Gift_money follow the stored money values. And every table starts the entity checks empty, so each count in them is exact.

@@ -1,7 +1,9 @@
 /*
  * Checks the pieces the screens are built on. Every greenDAO table is compared column by column
- * with its DAO and must take a default entity. A gift's value list must survive a reload, and the
- * bag queries must find their rows. One HTTP call is run through BaseObserver for a success, a
+ * with its DAO, must take a default entity and must empty again. A gift's value list must survive a
+ * reload and an update, and stay apart from another gift's list. The bag queries must find their
+ * rows, miss gifts the user does not own and drop used ones. One HTTP call is run through
+ * BaseObserver for a success, a
  * server failure and a network error. A socket log-in must surface its reply fields, and a waiting
  * message must be posted and stored. Events gathers socket events from the EventBus so the test
  * can wait for a given command id.
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Rules of the parts the jobs rest on: the greenDAO tables, the HTTP envelope, the socket replies. */
 public class CorePartsTest extends AppTestBase {
@@ -68,10 +71,16 @@
                     .getActualTypeArguments()[0]).getDeclaredConstructor().newInstance());
             // The table was empty, so one insert leaves exactly one row.
             assertEquals(dao.getTablename(), 1, d.loadAll().size());
+            // Emptying the table again means the checks below count only their own rows.
+            d.deleteAll();
+            assertEquals(dao.getTablename(), 0, d.count());
         }
 
         Gift gift = new Gift(null, "g1", "hot", "1", Arrays.asList(value(7, "rose"), value(9, "car")));
         session.getGiftDao().insert(gift);
+        // A second gift with its own list, to show that lists are stored per row.
+        Gift other = new Gift(null, "g2", "hot", "1", Arrays.asList(value(3, "kiss")));
+        session.getGiftDao().insert(other);
         // Clearing the session drops its cached entities, so load reads the gift back from the
         // database instead of returning the same object.
         session.clear();
@@ -81,13 +90,43 @@
         assertEquals(9, back.getGift_value().get(1).getId());
         assertEquals("car", back.getGift_value().get(1).getGift_name());
 
+        // Changing one value and updating the row must rewrite the stored list, not append to it.
+        back.getGift_value().get(0).setGift_name("tulip");
+        session.getGiftDao().update(back);
+        session.clear();
+        Gift changed = session.getGiftDao().load(gift.get_id());
+        assertEquals(2, changed.getGift_value().size());
+        assertEquals(7, changed.getGift_value().get(0).getId());
+        assertEquals("tulip", changed.getGift_value().get(0).getGift_name());
+        assertEquals("car", changed.getGift_value().get(1).getGift_name());
+        // The other gift keeps its single value through the first gift's update.
+        Gift otherBack = session.getGiftDao().load(other.get_id());
+        assertEquals(1, otherBack.getGift_value().size());
+        assertEquals("kiss", otherBack.getGift_value().get(0).getGift_name());
+        // Deleting by key leaves nothing for a later load to find, and only the other gift stays.
+        session.getGiftDao().deleteByKey(gift.get_id());
+        assertNull(session.getGiftDao().load(gift.get_id()));
+        assertEquals(1, session.getGiftDao().count());
+
         BegResponseDao bag = session.getBegResponseDao();
         bag.insert(new BegResponse(null, "5", "ring", "", "", "", 30, "30", "2"));
         bag.insert(new BegResponse(null, "6", "rose", "", "", "", 10, "10", "4"));
+        // The loop above emptied the bag, so it holds exactly the two rows just inserted.
+        assertEquals(2, bag.count());
         // as CommonUtils and GiftShopDialog find the bag row of a gift
-        assertEquals("rose", bag.queryBuilder().where(BegResponseDao.Properties.Gift_id.eq("6")).unique().getGift_name());
+        assertEquals("rose", bagRow(bag, "6").getGift_name());
+        // A gift the user does not own has no bag row, so the lookup gives null.
+        assertNull(bagRow(bag, "7"));
         // Sorting by money descending puts ring (30) ahead of rose (10).
         assertEquals("ring", bag.queryBuilder().orderDesc(BegResponseDao.Properties.Gift_money).list().get(0).getGift_name());
+        // Sorting by money ascending puts rose (10) first.
+        assertEquals("rose", bag.queryBuilder().orderAsc(BegResponseDao.Properties.Gift_money).list().get(0).getGift_name());
+        // Using up a gift removes its row; the other gift's row stays.
+        bag.queryBuilder().where(BegResponseDao.Properties.Gift_id.eq("6")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        assertNull(bagRow(bag, "6"));
+        assertEquals("ring", bagRow(bag, "5").getGift_name());
+        assertEquals(1, bag.count());
     }
 
     private static Gift.GiftValueBean value(int id, String name) {
@@ -95,6 +134,11 @@
         v.setId(id);
         v.setGift_name(name);
         return v;
+    }
+
+    /** The bag row of one gift, or null when the user holds none of it. */
+    private static BegResponse bagRow(BegResponseDao bag, String giftId) {
+        return bag.queryBuilder().where(BegResponseDao.Properties.Gift_id.eq(giftId)).unique();
     }
 
     /** What BaseObserver handed on: "ok:<data>", "fail:<code>:<msg>" or "error:<code>:<msg>", then "finish". */
